The sync log details only hand out raw counters: files and bytes planned, files and bytes sent, error and warning counts, and the message array. Every screen that wants to show how far a sync got has to work out what is left, a progress percentage and whether the run finished. Each screen also needs its own null and overflow care for the byte totals and the possibly absent message list. These summaries belong with the log details, so that the arithmetic lives in one place and is safe for large totals and odd logs.

The class is a plain Gson mapping of the details part of a sync log. The fields are read straight from JSON keys such as "FileToSend", "DataToSend", "SendFile", "SendData", "ErrorCount" and "WarningCount", plus the "errordetails" string array. Each field has a getter that returns it unchanged. The class is reached from the log content through getDetails(), so anything that shows a log entry works from these raw numbers.

What is missing is any interpretation of those numbers. How many files are still to go? How much of the data has gone out, as a percentage? Is the run complete? Does the entry carry errors or warnings at all? Each consumer has to answer these itself. The comments on the getters already show why that is error-prone. Byte totals are longs because they can pass 2,147,483,647, so naive progress math like dataSent * 100 is not something every caller should reinvent. getErrorsDetails() returns null when the key is absent, so counting messages needs a null check every time.

I want the summaries on the data object itself, as new read-only methods. Nothing existing changes. Every getter keeps its name, type and behaviour, and the private fields keep their @SerializedName keys. What Gson reads and writes stays exactly as it is. The only new state is a static constant for the full percentage. Gson skips static fields by default, so the constant does not leak into the serialized form.

The first summary is the remaining file count, filesToSend minus filesSent. The comment on getFilesSent() says that count covers every attempted file, successful or not. So the difference means files not yet attempted, not files not yet delivered, and the javadoc should say so. A log can report more sent than planned, for example after retries. In that case the plain difference goes negative, which no screen wants to show. I clamp it at 0 with Math.max. The byte counterpart does the same with longs: Math.max(0L, dataToSend - dataSent).

For progress I prefer bytes over file counts because they are finer. One large file and ten small ones are not equal work. So when dataToSend is greater than 0, the percentage is based on bytes. When no byte total is known but filesToSend is greater than 0, it falls back to files. When both are 0 there is nothing to send, and returning 100 is more honest than 0 or dividing by zero. I keep the result an int from 0 to 100 because that is what progress bars and labels use.

The percentage itself goes through one private helper, so the clamping and overflow handling exist only once. The helper first clamps the done part to the range 0 to total. A log that reports more sent than planned then yields 100, not 120, and a negative value yields 0. Then it divides in double. Multiplying a long byte count by 100 in long arithmetic could overflow for very large totals. Casting the double result to int truncates toward zero, and because the input was already clamped the result cannot leave 0 to 100. An alternative is long division, total / 100 first, but that loses all precision for totals under 100 bytes and still needs special cases. The double form is simpler and exact enough for a percentage.

Completion is defined as no files and no bytes remaining, reusing the two remaining-count methods. One consequence has to be stated in the comment rather than hidden. Absent keys read as 0, as the existing comments point out, so a log entry without any counters counts as complete. The primitive fields cannot tell a missing key from a real zero, and fixing that would mean changing field types and how nulls serialize. I do not want to touch that here. Documenting the behaviour keeps callers from being surprised.

For problems I add hasErrors() and hasWarnings(), which are simply errorCount > 0 and warningCount > 0. They are small, but they name the question screens actually ask. They also make clear that a 0 from an absent key reads as no problems, in line with the existing comment on getErrorCount(). I deliberately do not mix the message array into hasErrors(). The array is described as messages from the log, not strictly errors, and conflating the two would change what "has errors" means depending on what the server chose to include.

For the messages I add a count method that treats a null array as empty. That removes the most likely null pointer a caller would hit. getErrorsDetails() itself stays as it is and still returns the array or null, so anything relying on the null keeps working.

Some examples with concrete values make the behaviour clear. Take dataToSend of 3,000,000,000 and dataSent of 1,500,000,000. Today a caller must remember that these are longs and divide carefully. With the new lines getDataRemaining() gives 1,500,000,000 and getSendProgress() gives 50, because the byte total is positive and 1,500,000,000 * 100.0 / 3,000,000,000 is 50.0. If the same log has filesToSend 10 and filesSent 12, the plain difference would be -2. getFilesRemaining() returns 0 instead. isSendComplete() is still false, because 1,500,000,000 bytes remain.

Now take a log with dataToSend 0, dataSent 0, filesToSend 4 and filesSent 1. There is no byte total, so the progress falls back to files: 1 * 100.0 / 4 is 25.0, giving 25. getFilesRemaining() is 3 and isSendComplete() is false. A log with every counter absent gives 0 remaining files and bytes, progress 100, complete true, hasErrors false, hasWarnings false and a details count of 0. That matches the documented reading of absent keys as zero.

The method placement follows the file's existing order. Each summary sits right after the getter it builds on. The remaining file count follows getFilesToSend(), the remaining bytes follow getDataToSend(), and progress, completion and the helper follow getDataSent(). The two flags follow their counters, and the message count follows getErrorsDetails(). The constant goes at the top of the class body, before the fields. Every new method gets a javadoc in the same "Returns ..." style with an @return line. Where a subtle rule applies, it gets an inline comment in the same voice as the existing ones, such as clamping, the fallback to files and absent keys reading as complete.

No other file has to change. The log content still returns the same object from getDetails(), and its existing uses compile and behave as before. Screens can adopt the new methods gradually. No import is needed, because Math is in java.lang and the annotations are already imported.

A test should pin the clamping in both directions: sent above planned gives 0 remaining and 100 percent, and negative counters give 0 percent. It should check the fallback from bytes to files and the 100 result for an all-zero log. It should cover a byte total above the int maximum, to show there is no overflow, and a null "errordetails" giving a count of 0. Deserializing a small JSON sample with Gson, rather than setting fields reflectively, would also confirm that the static constant does not appear in or disturb the mapping.

@@ -10,6 +10,11 @@
 public final class JDetails {
 
     /**
+     * Progress value reported when everything has been sent.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * Application version (e.g. Android 2.3).
      */
     @Expose
@@ -152,6 +157,17 @@
     }
 
     /**
+     * Returns a count of files still waiting to be sent.
+     *
+     * @return Count, never negative.
+     */
+    public int getFilesRemaining() {
+        // Sent files include failed attempts, so this is what has not been attempted yet. A log
+        // reporting more sent than planned is clamped to 0 instead of going negative.
+        return Math.max(0, filesToSend - filesSent);
+    }
+
+    /**
      * Returns a data to send in bytes.
      *
      * @return Data.
@@ -159,6 +175,16 @@
     public long getDataToSend() {
         // Bytes, held as a long so totals above the int maximum of 2,147,483,647 still fit.
         return dataToSend;
+    }
+
+    /**
+     * Returns data still waiting to be sent, in bytes.
+     *
+     * @return Data, never negative.
+     */
+    public long getDataRemaining() {
+        // Clamped to 0 when a log reports more bytes sent than planned.
+        return Math.max(0L, dataToSend - dataSent);
     }
 
     /**
@@ -182,6 +208,47 @@
     }
 
     /**
+     * Returns how much of the planned data has been sent, in percent.
+     *
+     * @return Progress from 0 to 100.
+     */
+    public int getSendProgress() {
+        // Bytes give the finest measure, so they are used whenever a total is known. Without one
+        // the file counts are used instead, and a log with nothing to send counts as complete.
+        if (dataToSend > 0) {
+            return toPercent(dataSent, dataToSend);
+        }
+        if (filesToSend > 0) {
+            return toPercent(filesSent, filesToSend);
+        }
+        return PERCENT_FULL;
+    }
+
+    /**
+     * Returns whether nothing is left to send, neither files nor data.
+     *
+     * @return True if sending is complete.
+     */
+    public boolean isSendComplete() {
+        // Absent keys read as 0, so a log without any counters also counts as complete.
+        return getFilesRemaining() == 0 && getDataRemaining() == 0;
+    }
+
+    /**
+     * Converts a done part of a total into whole percent.
+     *
+     * @param done  Part already done.
+     * @param total Total, greater than 0.
+     * @return Percent from 0 to 100.
+     */
+    private static int toPercent(long done, long total) {
+        // Clamped to the total first and computed in double, so large byte counts cannot overflow.
+        // The cast truncates the fraction.
+        final long clamped = Math.min(Math.max(0L, done), total);
+        return (int) (clamped * (double) PERCENT_FULL / total);
+    }
+
+    /**
      * Returns a count of errors.
      *
      * @return Count.
@@ -192,12 +259,30 @@
     }
 
     /**
+     * Returns whether the log reports any errors.
+     *
+     * @return True if at least one error was counted.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
      * Returns a count of warnings.
      *
      * @return Count.
      */
     public int getWarningCount() {
         return warningCount;
+    }
+
+    /**
+     * Returns whether the log reports any warnings.
+     *
+     * @return True if at least one warning was counted.
+     */
+    public boolean hasWarnings() {
+        return warningCount > 0;
     }
 
     /**
@@ -210,4 +295,14 @@
         return errorsDetails;
     }
 
+    /**
+     * Returns a count of messages from log.
+     *
+     * @return Count, 0 when there are no messages.
+     */
+    public int getErrorsDetailsCount() {
+        // Treats an absent "errordetails" key like an empty list, so callers need no null check.
+        return errorsDetails == null ? 0 : errorsDetails.length;
+    }
+
 }
